Rows in the notes list do not line up. A note without an image has its name pushed to the left edge, while names beside an image start further in, and long names wrap and make their rows taller. Names should share one left edge and stay on one line, so the list is easy to scan.

The row spaces its children 16 dp apart and centres them vertically, but it only has an image child when noteImage is non-null. When the bytes are missing, the let body never runs, nothing takes up the 48 dp, and no gap follows it, so the name becomes the first child. The Text has no line limit either, so a long name wraps as often as the remaining width requires. Both the start of the name and the height of the row therefore depend on the note's content.

I want the row's shape to be independent of the data, so the 48 dp slot always exists and the image is drawn inside it when there is one. A Box around the existing let does this with one size and no second branch. A Spacer in an else case would also work, but it would state the size on two separate paths that could drift apart. I don't want to fill the slot with a stand-in picture: ClickableImage's placeholder already means that bytes failed to decode, and a note that never had an image is a different case. For the name, one line with an ellipsis makes the cut visible, where a plain line limit would simply clip the text.

Take a note named "Milk" with a null image. At present its name starts at the very beginning of the row's content; with the slot it starts 64 dp in, the 48 dp slot plus the 16 dp gap, exactly where it starts for a note with an image. A name several lines long currently shows in full and stretches the row; afterwards it shows one line ending in an ellipsis. The full name is probably readable on the note's detail screen, which is worth checking.

A null name still becomes empty text, and such a row now keeps the slot's height even without an image, so it no longer shrinks to the height of an empty line. The image keeps its arguments, including the open action. The comment saying that no image is shown needs to mention the reserved space. A UI test should compare the left bounds of two names, one with image bytes and one without, and check that a very long name gives a row as tall as a short one at the default font scale.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.R
@@ -59,11 +61,19 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A note without image bytes shows no image at all. Bytes that fail to decode
-                    // show ClickableImage's placeholder.
-                    note.noteImage?.let { ImageComponents.ClickableImage(it, open, note.noteName, Modifier.size(48.dp)) }
-                    // A null name shows as empty text.
-                    Text(note.noteName.orEmpty())
+                    // A note without image bytes leaves this slot empty, so all names start at the
+                    // same edge. Bytes that fail to decode show ClickableImage's placeholder.
+                    Box(modifier = Modifier.size(48.dp)) {
+                        note.noteImage?.let {
+                            ImageComponents.ClickableImage(it, open, note.noteName, Modifier.size(48.dp))
+                        }
+                    }
+                    // A null name shows as empty text. A long one is cut to a single line.
+                    Text(
+                        text = note.noteName.orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
